The position string's width and height are run through the dp-to-pixel conversion without any check. If a layout asks for "match parent" (-1) or "wrap content" (-2), those values are scaled like ordinary dp numbers and come out as arbitrary negative pixel sizes. Other negative sizes and non-numbers such as "NaN" or "Infinity" also pass as if valid.

Width and height of -1 and -2 should reach the layout unchanged. Any other negative size, and any non-finite number in any of the four parts, should count as a bad position, the same as text that cannot be parsed.

The parser splits the value on the separator and insists on exactly four parts. It then runs every part through Float.parseFloat and DisplayUtils.dp2px, assigning left, top, width and height in that order. If any parse throws, the catch block puts all four fields back to their defaults: 0 for both offsets and MATCH_PARENT for both sizes. The one number that fails is therefore enough to discard the whole position. The known caller passes the results straight into view sizing: width and height as the layout size, left and top as margins.

The defaults of the width and height fields are both the Android layout constant MATCH_PARENT, -1, whose sibling constant WRAP_CONTENT is -2. That makes it natural for a position string to carry those numbers when a component should fill its parent or size itself, e.g. "0,0,-1,-2". The present code does not treat them specially. It multiplies them by the display density like any dp value. With a conversion of the usual shape, (int) (dp * density + 0.5f), a width of -1 at density 3 gives (int) -2.5, which is -2. That is WRAP_CONTENT, not MATCH_PARENT, and the result shifts with the device density. I still have to check the exact rounding in dp2px, but no sensible scaling maps -1 back to -1 on every density, so the meaning of the sentinel is lost.

A second gap is that Float.parseFloat accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" all parse without an exception, so the catch block never sees them. A NaN width probably ends up as 0 after the int conversion inside dp2px, which makes the component invisible. An infinite width probably saturates to Integer.MAX_VALUE. Neither is a usable layout size, yet both slip through the one check the parser has.

Third, a negative width or height other than the two sentinels, e.g. -50, is converted to some negative pixel count and handed to the layout. Android gives no meaning to such a size. The present code rejects "abc" and falls back to defaults, but it accepts -50 and returns nonsense.

The fix I want keeps the existing error policy rather than inventing a new one. One bad part already resets all four fields, so a non-finite number or an illegal negative size should behave the same way. I make that happen by throwing NumberFormatException from small helpers. The existing catch block then applies the defaults without a second reset path. A per-field fallback, where only the broken size reverts to MATCH_PARENT, is possible, but it would mix user data with defaults in a way the current design deliberately avoids. Silently clamping -50 to 0 would hide a broken configuration.

For the sizes, a helper compares the parsed float with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. If it matches, it returns the constant unchanged. Any other negative value throws. Anything else goes through dp2px exactly as before. The float-to-int comparison is exact for -1 and -2, so "-1", "-1.0" and "-2" are all recognised. "-0" is not negative and still converts to 0. The ViewGroup import is already present, so nothing new is needed.

For the offsets I only reject non-finite numbers and leave negative values alone. left and top become margins, and negative margins are legitimate for pulling a component outward, so treating them like sizes would break valid positions. The finiteness check lives in one parse helper used for all four parts.

I also parse all four numbers before assigning any field. Today the catch block cleans up partial assignments, so it is not strictly required. It does make the order of validation obvious, and it means that a rejected height is found before left and top are touched. The catch block stays as it is.

Examples: "10,20,300,150" gives the same pixels as today, since every part is finite and the sizes are non-negative. "0,0,-1,-1" today gives width and height of whatever dp2px makes of -1, e.g. -2 at density 3 under the usual rounding. Afterwards both are exactly -1, MATCH_PARENT, on every device, with left and top at 0. "10,20,NaN,150" today probably yields a width of 0 with the other three converted. Afterwards it throws inside the helper, and the fields stay at left 0, top 0, width and height MATCH_PARENT. "10,20,-50,150" likewise moves from a negative pixel width to the defaults.

Several comments become wrong and need mending. The file header says all four numbers go through dp2px, which is no longer true for the size sentinels. The field comment says the defaults stay only when the value is empty or has the wrong part count. That is already incomplete, and with the new checks it should also name unusable numbers. The helpers get short comments saying why sentinels pass through and why offsets may be negative.

A test should pin down several cases. The sentinels -1 and -2 must survive unscaled for width and height. "NaN", "Infinity" and a negative size such as -50 must each produce the full set of defaults. Negative offsets must still convert. "10,20,300,150" must give the same result as before, to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated string of four dp numbers, in the order left, top, width and height,
- * into pixel values through DisplayUtils.dp2px. create() builds the parser and runs parse()
- * straight away, after which the getters return either the converted numbers or the defaults.
+ * into pixel values through DisplayUtils.dp2px. A width or height of -1 or -2 is taken as
+ * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT and kept as is instead of being scaled.
+ * create() builds the parser and runs parse() straight away, after which the getters return
+ * either the converted numbers or the defaults.
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
@@ -26,7 +28,8 @@
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Offsets start at 0 and width and height at MATCH_PARENT; these stay whenever the value is
-     * empty or has the wrong number of parts.
+     * empty, has the wrong number of parts or holds a part that is not a usable number (not
+     * parseable, NaN, infinite, or a negative size other than MATCH_PARENT / WRAP_CONTENT).
      */
     private int top = 0;
     private int left = 0;
@@ -49,10 +52,18 @@
                 return;
             }
             try {
-                left = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), Float.parseFloat(values[0]));
-                top = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), Float.parseFloat(values[1]));
-                width = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), Float.parseFloat(values[2]));
-                height = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), Float.parseFloat(values[3]));
+                // Validate every part before touching any field, so one bad part leaves all
+                // four at their defaults.
+                float leftDp = parseNumber(values[0]);
+                float topDp = parseNumber(values[1]);
+                float widthDp = parseNumber(values[2]);
+                float heightDp = parseNumber(values[3]);
+                int parsedWidth = toSize(widthDp);
+                int parsedHeight = toSize(heightDp);
+                left = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), leftDp);
+                top = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), topDp);
+                width = parsedWidth;
+                height = parsedHeight;
             } catch (Exception e) {
                 LogUtils.printException(e);
                 top = 0;
@@ -62,6 +73,34 @@
             }
         }
         if (DEBUG) LogUtils.d(TAG, "[LocationParser] parse(): " + this);
+    }
+
+    /**
+     * 解析单个数值. Float.parseFloat also accepts "NaN" and "Infinity", which are no usable
+     * position or size, so those are rejected like any other unparseable text.
+     */
+    private static float parseNumber(String text) {
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Converts a width or height from dp to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * layout constants, not lengths, so they are returned unscaled; scaling them would turn them
+     * into arbitrary negative pixel sizes. Any other negative size is rejected. Offsets are not
+     * passed through here because negative margins are legitimate.
+     */
+    private static int toSize(float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        if (dp < 0) {
+            throw new NumberFormatException("negative size: " + dp);
+        }
+        return DisplayUtils.dp2px(GlobalAdConfig.getApplication(), dp);
     }
 
     public int getWidth() {
